Once an item is picked from the menu, its clip plays and the menu closes. When the clip pauses or ends, the screen shows only the close arrow and the "Menu" pill. Nothing says which clip it was, and repeating it or moving to its neighbour means reopening the menu and finding the row each time. That is tiresome for practice.

While a chosen clip is stopped and the menu is closed, show its name and its place in the list. Let the user replay it, go to the previous or next clip of that list, and switch looping on or off. Mark the clip's row in the open menu too.

When a leaf row is tapped, the callback in PlayerScreen sets isMenuOpen to false and hands the item to exoPlayer.setClip. That is the last place where the item is known. Nothing stores it, so once the clip stops, the screen has no record of what was chosen. The header comment says the rest: the overlay shows the close arrow and the menu only while nothing is playing.

The cost shows in repeated use. To hear the same stretch again, the user opens the menu, finds the row and taps it, and the next stretch takes the same three steps. The player's own controls do not fully replace this. The header comment says an item can become one or more clipped ranges, and a play button that restarts from the end probably works on the current range and not on the whole item. Replay should therefore mean the item from its first range.

The missing piece is a remembered selection, and the item alone is not enough. Previous and next only make sense relative to the list the item was tapped in, and the user can open the panel, walk to another level and close it again without playing anything. If I derived neighbours from the list on screen, next would jump to an unrelated group after such a detour. So I keep the item and its list together in a small SelectedClip class, taken at the moment of the tap.

A list can mix leaves with rows that open a further submenu, and the row icon already distinguishes them through hasSubmenu. Stepping onto a group has nothing to play, so SelectedClip filters groups out before it works out position, count and neighbours. I look the item up by identity, because two rows could carry equal contents and an equality search would always land on the first of them.

Take a list holding leaf A, a group, leaf B and leaf C, and tap B. Today the menu closes, B plays, and on pause there is the arrow and the pill and nothing about B. With the new code the clips are A, B and C and the index is 1. The bar reads "2 of 3", Previous leads to A and Next to C, with the group skipped. Tap C instead and the index is 2, getOrNull(3) gives null, and Next is dimmed and takes no taps.

A list with a single leaf gives a count of 1 and no neighbours either way. "1 of 1" tells nobody anything, so the position text is left out there, while Replay and the repeat switch stay useful. I do not wrap from the last clip to the first. The dimmed button says the list is finished, and a silent jump to the top would hide that.

All starts go through one function value, playClip, which records the selection and calls setClip with the same uri and context as now. Replay uses it too. Seeking to the first range would avoid rebuilding the sources, but it would be a second way to start a clip and would need its own handling if the player had stopped on an error. Going through setClip keeps Replay identical to tapping the row again.

The heading needs some care. Tapping a row with a menuName sets currentMenuName, even for a leaf. If the bar ignored this, stepping from one named leaf to another would leave the old name above the list. If it always applied it, the heading could change while the panel stands at a different level. So the bar's callback sets the name only when the list on screen is the very list the clip came from. In that case the result matches a tap on the row.

For looping I use the player's repeat mode and not a listener that restarts the clip at the end. REPEAT_MODE_ALL repeats the whole playlist, so an item made of several ranges plays them all and begins again, where REPEAT_MODE_ONE would hold on a single range. The mode belongs to the player and not to the sources, so it should carry over when another clip is chosen. It starts off, and the switch exists only in the bar, so someone who just watches the file never meets it.

Switching repeat on after a clip has ended does not start playback by itself; Replay or a neighbour does. Switching it while paused takes effect on resume. To end a loop the user pauses, which brings the overlay back with the bar. One thing to watch is that onIsPlayingChanged also reports false during buffering, so if the player had to rebuffer at the loop point the overlay could flash briefly. That can already happen on any stall, so I leave the visibility rule alone.

The bar goes in the same Box as the close arrow, aligned to the top centre, because the player's own controls most likely occupy the middle and the bottom. The panel is drawn over that area, so the bar is shown only when the menu is closed. In windows under 600 dp the bar would collide with the arrow and the pill, so it starts 72 dp down and not 16. A long name is cut to one line with an ellipsis at 220 dp, which keeps the buttons in place.

For marking the row, MenuOpen receives the selected item and compares each submenu to it by identity. The match gets a white tint at 0.3 alpha where the others keep the black one at 0.3. Group rows never match, since only leaves reach playClip, so a clip inside a closed group is marked only once that group is opened. Without this the bar would name a clip that the user could not spot in the panel.

The labels are plain literals, as "Menu" already is in the pill, which keeps this within one file; moving all of them to string resources would be a separate job. PlayerScreen keeps its signature, so whatever opens it needs no change. The selection is remembered under id, because it holds entries that belong to that id's menu.

The tests worth having are about stepping. They should pin that groups are skipped, that the first clip has no previous and the last no next, and that B in the list above reports position 2 of 3. Another should check that walking the panel to a different level leaves both the neighbours and the heading alone when the bar is used. SelectedClip is private, so those run through the screen or need it opened to the module. Looping over several ranges and the narrow layout are best checked on a device.

@@ -5,7 +5,9 @@
  * and back callbacks push and pop. VideoLayout shows the close arrow and the menu only while
  * nothing is playing, so starting a clip hides the overlay through the isPlaying listener. A leaf
  * item replaces the player's sources with one or more clipped ranges of the same file through
- * setClip.
+ * setClip. The chosen clip is remembered with the list it came from, and while it is stopped and
+ * the menu is closed the overlay also shows ClipBar, which replays it, steps to its neighbours in
+ * that list and switches looping.
  */
 package com.talsalio.RAD.player.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +57,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -146,6 +150,30 @@
         onDispose { exoPlayer.removeListener(listener) }
     }
 
+    // The clip chosen last together with the list it was chosen from, or null until the first leaf
+    // is chosen. Keyed by id because it holds entries of that id's menu.
+    val selectedClip = remember(id) { mutableStateOf<SelectedClip?>(null) }
+    // Whether the chosen clip starts over when it ends; kept when another clip is chosen.
+    val isRepeating = remember { mutableStateOf(false) }
+
+    // Every clip is started here, from the menu as well as from the clip bar, so the remembered
+    // selection always matches what the player was given.
+    val playClip: (Submenu, List<Submenu>) -> Unit = { clip, entries ->
+        selectedClip.value = SelectedClip(clip, entries)
+        exoPlayer.setClip(uri, context, clip)
+    }
+
+    // Starts a clip from the list of the current one, which may be the current one again. The
+    // panel may have been moved to another level since the clip was chosen, so the heading follows
+    // only while the panel still stands at the clip's own list.
+    val playFromBar: (Submenu) -> Unit = { clip ->
+        selectedClip.value?.let { current ->
+            if (clip.menuName != null && selectedMenu.value === current.entries)
+                currentMenuName.value = clip.menuName
+            playClip(clip, current.entries)
+        }
+    }
+
     KeepScreenOn()
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -202,6 +230,8 @@
         isSubLevel = menuStack.size > 1,
         isPlaying = isPlaying.value,
         isMenuOpen = isMenuOpen.value,
+        selectedClip = selectedClip.value,
+        isRepeating = isRepeating.value,
         onMenuClicked = {
             isMenuOpen.value = !isMenuOpen.value
         },
@@ -223,8 +253,16 @@
                 // Closing the menu before play means that when the clip later pauses or ends, the
                 // overlay returns with the closed "Menu" pill rather than the panel.
                 isMenuOpen.value = false
-                exoPlayer.setClip(uri, context, it)
-            }
+                playClip(it, selectedMenu.value)
+            }
+        },
+        onClipClicked = playFromBar,
+        onRepeatClicked = {
+            isRepeating.value = !isRepeating.value
+            // A clip can be a playlist of several ranges, so the whole list is repeated rather
+            // than the single range that is current.
+            exoPlayer.repeatMode =
+                if (isRepeating.value) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         },
         onCloseClicked = {
             (context as Activity).finish()
@@ -234,8 +272,9 @@
 
 /**
  * Overlay drawn above the video. It holds the close arrow at the top left and, at the top right,
- * either the closed "Menu" pill or the open panel. Every callback is passed straight through to
- * PlayerScreen.
+ * either the closed "Menu" pill or the open panel. Once a clip has been chosen, its bar is shown
+ * at the top centre for as long as the menu is closed. Every callback is passed straight through
+ * to PlayerScreen.
  */
 @Composable
 private fun VideoLayout(
@@ -245,9 +284,13 @@
     isSubLevel: Boolean,
     isPlaying: Boolean,
     isMenuOpen: Boolean,
+    selectedClip: SelectedClip?,
+    isRepeating: Boolean,
     onMenuClicked: () -> Unit,
     onBackClicked: () -> Unit,
     onSubmenuClicked: (Submenu) -> Unit,
+    onClipClicked: (Submenu) -> Unit,
+    onRepeatClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
 
@@ -275,6 +318,17 @@
                     .clickable { onCloseClicked() },
                 tint = Color.White
             )
+
+            // The open panel is drawn over this area, so the bar waits until the menu is closed.
+            if (selectedClip != null && !isMenuOpen) {
+                ClipBar(
+                    clip = selectedClip,
+                    isRepeating = isRepeating,
+                    onClipClicked = onClipClicked,
+                    onRepeatClicked = onRepeatClicked,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
 
         Box(modifier = Modifier
@@ -290,6 +344,7 @@
                     isSubLevel = isSubLevel,
                     onBackClicked = onBackClicked,
                     submenus = currentSubmenu,
+                    selectedItem = selectedClip?.item,
                     onSubmenuClicked = onSubmenuClicked
                 )
             } else {
@@ -297,6 +352,118 @@
             }
         }
     }
+}
+
+/**
+ * A leaf item chosen for playing, together with the list it was chosen from. Items that open a
+ * further submenu cannot be played, so they are left out of the position, the count and the
+ * neighbours. In a list of leaf A, a group, leaf B and leaf C, item B is at position 2 of 3,
+ * between A and C.
+ */
+private class SelectedClip(val item: Submenu, val entries: List<Submenu>) {
+
+    private val clips = entries.filter { !it.hasSubmenu() }
+
+    // Compared by identity, so that two rows with the same contents are still told apart.
+    private val index = clips.indexOfFirst { it === item }
+
+    val position: Int = index + 1
+    val count: Int = clips.size
+
+    // Null at either end of the list; stepping does not wrap around.
+    val previous: Submenu? = clips.getOrNull(index - 1)
+    val next: Submenu? = clips.getOrNull(index + 1)
+}
+
+/**
+ * Bar for the clip chosen last. The upper line holds its name and, if its list has more than one
+ * clip, its position there. The lower line holds the buttons for the previous clip, the same clip
+ * again, the next clip, and looping. The first three all go through onClipClicked.
+ */
+@Composable
+private fun ClipBar(
+    clip: SelectedClip,
+    isRepeating: Boolean,
+    onClipClicked: (Submenu) -> Unit,
+    onRepeatClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A window under 600 dp has no room for the bar between the close arrow and the "Menu" pill,
+    // so there it is placed below them.
+    val topPadding = if (LocalConfiguration.current.screenWidthDp < 600) 72.dp else 16.dp
+    Column(
+        modifier = modifier
+            .padding(top = topPadding)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The width is capped so that a long name is shortened instead of pushing the
+            // position out of the bar.
+            Text(
+                text = clip.item.name,
+                modifier = Modifier.widthIn(max = 220.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (clip.count > 1) {
+                Text(
+                    text = "${clip.position} of ${clip.count}",
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ClipButton(text = "Previous", isEnabled = clip.previous != null) {
+                clip.previous?.let(onClipClicked)
+            }
+            ClipButton(text = "Replay") {
+                onClipClicked(clip.item)
+            }
+            ClipButton(text = "Next", isEnabled = clip.next != null) {
+                clip.next?.let(onClipClicked)
+            }
+            ClipButton(text = if (isRepeating) "Repeat on" else "Repeat off") {
+                onRepeatClicked()
+            }
+        }
+    }
+}
+
+/**
+ * Small white pill used in ClipBar. A disabled one is dimmed and does not react to taps.
+ */
+@Composable
+private fun ClipButton(
+    text: String,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                Color.White.copy(alpha = if (isEnabled) 1f else 0.3f),
+                RoundedCornerShape(50)
+            )
+            .clickable(enabled = isEnabled) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.Black,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1
+    )
 }
 
 /**
@@ -332,6 +499,7 @@
     isSubLevel: Boolean,
     onBackClicked: () -> Unit,
     submenus: List<Submenu>,
+    selectedItem: Submenu?,
     onSubmenuClicked: (Submenu) -> Unit
 ) {
     val context = LocalContext.current
@@ -394,10 +562,17 @@
                 }
 
                 submenus.forEach { submenu ->
+                    // The row of the clip chosen last is lighter than the others, so that it can
+                    // be found again when the panel is reopened.
+                    val rowColor = if (submenu === selectedItem) {
+                        Color.White.copy(alpha = 0.3f)
+                    } else {
+                        Color.Black.copy(alpha = 0.3f)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(6.dp))
+                            .background(rowColor, RoundedCornerShape(6.dp))
                             .padding(6.dp)
                             .clickable(
                                 interactionSource = interactionSource,
